The media screens fit their preview on the first layout pass they hear about, even when that pass leaves the container with no width or no height. The one chance to fit is then spent on an empty area, and when the container gets its real size nothing happens, so the preview and the crop or selection overlay can stay wrong. Passes without a usable area should be ignored, and the preview fitted once, on the first pass where the container has both dimensions. This should hold for all four screens, and a container that is sized straight away must behave as it does today.

The listener is meant to act once. Each of the four cases in onLayoutChange starts by calling view.removeOnLayoutChangeListener(this), then reads view.getWidth() and view.getHeight(), and then hands those numbers to ViewUtils.fitSize together with the stored ratio. Nothing between the detaching and the fit looks at the numbers. The first pass is therefore taken as the final one, whatever size it brings.

That assumption is too strong. Android calls an OnLayoutChangeListener whenever layout runs on the view, and a layout pass can legitimately leave a view at zero width or zero height, for instance when a weighted container gets its space only after a sibling has been measured with its content. The header says the preview is fitted once the container has been laid out, but what the code needs is a container that has an area.

A concrete case shows the cost. Take a stored size of 1920 by 1080 and a container that is first laid out at 0 by 0 and then at 1080 by 1600. Under the present lines the first pass detaches the listener and calls fitSize with a ratio of about 1.78 and a container of 0 by 0. The second pass, the useful one, finds no listener, so the preview is never fitted to 1080 by 1600. What fitSize does with zeros I still have to check, but neither plausible answer helps. If it returns null, the overlay is not set up; if it returns a zero width, the stored-to-fitted scale for the overlay probably comes out infinite.

With the change, the first pass of that sequence sees 0 by 0 and returns before anything else happens, with the listener still attached. The second pass reads 1080 by 1600, detaches, and calls fitSize with the same ratio of about 1.78 and the real container size. A container that is 1080 wide but 0 high on its first pass is treated the same way, because one missing side leaves as little area as two. That is why the check joins the two comparisons with an or.

The order of measuring and detaching is the heart of it. Today detaching comes first, and I need the size before I can decide whether to detach. I still want the listener gone before fitSize runs, because fitting changes the frame's size and probably requests another layout, and a listener that is still attached could then fit a second time. So the sequence becomes measure, return if empty, detach, fit. The comment that explains the early detaching stays true in spirit, but it has to say before the fit instead of first.

I could put the same check at the top of every case, but the cases already repeat the detaching, the two measurements and the ratio, and four copies of a waiting rule are four chances for them to drift apart. The rule does not depend on the host at all, so it belongs ahead of the switch. I therefore split the method along that line: onLayoutChange decides when to fit, and a private fitPreview, which takes the container's two sides, decides what to fit for the given kind.

The split also removes a hazard. Inside fitPreview there is no view to detach or measure, so no case can bring back its own timing. The ratio is computed once at the top as storedRatio, with the same float expression as before, and every case reads it. The crop, filter, watermark and default cases keep their own frames and their own final flag for fitSize: false for the filter screen and true for the other three. I leave that difference alone, since nothing about waiting calls for unifying it.

Another option is to never detach and to refit on every change of size. That would also cure the empty first pass, but it is a different feature. The crop view and the rectangle selector are initialised from the fitted size, and running that again while the user is adjusting a selection would probably reset it. Posting a delayed fit to the view is no better, because it guesses when the size will arrive, while the layout callback already tells us. Waiting for the first pass with an area keeps the single-fit contract and is the smallest change in behaviour.

Callers need no change. CropActivity constructs the listener with itself, a width, a height and kind 0 and adds it to its content view; the constructor and the public fields stay as they are. When the container has a size on the first pass, which is probably the usual case, fitSize receives the same arguments as today and is called during the same pass.

There is one difference worth accepting knowingly. If a container never gets an area, the listener now stays attached and no fit is attempted, where today one is attempted against zero. There is nothing useful to show in that state, and the listener hangs on a view that probably belongs to the same activity it refers to, so I don't expect it to outlive the screen. The cast of host also moves with the fit: a host of the wrong type throws on the first pass with a size, not on an empty one. The comment on kind names the method where the cast happens, so it must point to fitPreview.

I leave a stored height of zero alone. It makes the ratio infinite or NaN, as the field comment already warns, but waiting for another layout pass cannot repair it, because the stored values are final. Mixing that into the readiness check would leave the listener waiting for something that can never arrive.

A test should pin down the sequence more than the arithmetic. It should lay a container out at 0 by 0 and check that the listener is still attached and the preview frame untouched, then at 1080 by 0 with the same expectation, then at 1080 by 1600 and check that the fit happens and the listener is gone. A further pass at another size should not fit again. Running this for kinds 0, 1, 2 and one other value covers every branch, and a container sized on its first pass confirms that the ordinary path still fits at once.

@@ -1,10 +1,11 @@
 /*
  * Fits a media screen's preview into its container once the container has been laid out, keeping
  * the ratio of the stored width and height. kind chooses the host: 0 is the crop screen, 1 the
- * filter screen, 2 the watermark screen, and any other value NoWatermarkActivity. Each case first
- * detaches the listener, so it runs once, and then gives ViewUtils.fitSize the stored ratio and
- * the new view size. When fitSize returns a size, the crop case and the default case pass it on to
- * their overlay with the stored-to-fitted scale.
+ * filter screen, 2 the watermark screen, and any other value NoWatermarkActivity. A layout pass
+ * that leaves the container without a width or a height is skipped, and the listener stays attached.
+ * The first pass with both detaches it, so the preview is fitted once, and then gives
+ * ViewUtils.fitSize the stored ratio and the new view size. When fitSize returns a size, the crop
+ * case and the default case pass it on to their overlay with the stored-to-fitted scale.
  */
 package app.aspect;
 
@@ -25,7 +26,7 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
     /**
-     * Also fixes the type that host is cast to in onLayoutChange. A host of a different activity
+     * Also fixes the type that host is cast to in fitPreview. A host of a different activity
      * type makes that cast throw ClassCastException.
      */
     public final int kind;
@@ -46,17 +47,31 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, final int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newWidth = view.getWidth();
+        int newHeight = view.getHeight();
+        // An empty container has no area to fit into. The listener stays attached and waits for the
+        // pass that gives the container its size.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // Detached before the fit so that later layout passes don't fit the preview again.
+        view.removeOnLayoutChangeListener(this);
+        fitPreview(newWidth, newHeight);
+    }
+
+    /**
+     * Fits the preview frame of the host that kind stands for into a container of the given size.
+     * The crop screen and NoWatermarkActivity also get their overlay set up from the fitted size.
+     * Both sides of the container must be above zero.
+     */
+    private void fitPreview(int containerWidth, int containerHeight) {
+        float storedRatio = oldWidth * 1.0f / oldHeight;
         switch (kind) {
             case 0: {
-                // Detached first so that later layout passes don't fit the preview again.
-                view.removeOnLayoutChangeListener(this);
-                int newWidth = view.getWidth();
-                int newHeight = view.getHeight();
                 CropActivity cropActivity = (CropActivity) host;
                 FrameLayout cropLayout = cropActivity.getBinding().videoContainer;
-                float oldDisplayedRatio = oldWidth * 1.0f / oldHeight;
                 Pair size =
-                        ViewUtils.fitSize(cropLayout, oldDisplayedRatio, newWidth, newHeight, true);
+                        ViewUtils.fitSize(cropLayout, storedRatio, containerWidth, containerHeight, true);
                 if (size != null) {
                     int w = ((Number) size.getFirst()).intValue(), h = ((Number) size.getSecond()).intValue();
                     // Scale from the fitted width back to the stored width: a stored 1920 fitted
@@ -68,32 +83,24 @@
                 break;
             }
             case 1: {
-                view.removeOnLayoutChangeListener(this);
-                int newWidth = view.getWidth();
-                int newHeight = view.getHeight();
                 FilterActivity filterActivity = (FilterActivity) host;
                 final int i2 = FilterActivity.defaultValue;
                 FrameLayout previewContainer = filterActivity.getPreviewContainer();
-                float oldDisplayedRatio = oldWidth * 1.0f / oldHeight;
-                ViewUtils.fitSize(previewContainer, oldDisplayedRatio, newWidth, newHeight, false);
+                ViewUtils.fitSize(previewContainer, storedRatio, containerWidth, containerHeight, false);
                 break;
             }
             case 2: {
-                view.removeOnLayoutChangeListener(this);
-                int width = view.getWidth();
-                int height = view.getHeight();
+                WatermarkActivity watermarkActivity = (WatermarkActivity) host;
+                FrameLayout stickerLayout = (FrameLayout) watermarkActivity.stickerFrame.getValue();
                 // This case ignores the fitted size and only resizes the sticker frame.
-                ViewUtils.fitSize((FrameLayout) ((WatermarkActivity) host).stickerFrame.getValue(), this.oldWidth * 1.0f / this.oldHeight, width, height, true);
+                ViewUtils.fitSize(stickerLayout, storedRatio, containerWidth, containerHeight, true);
                 break;
             }
             default: {
-                view.removeOnLayoutChangeListener(this);
-                int width = view.getWidth();
-                int height = view.getHeight();
                 NoWatermarkActivity noWatermarkActivity = (NoWatermarkActivity) host;
                 FrameLayout contentFrame = (FrameLayout) noWatermarkActivity.previewFrame.getValue();
-                float f = this.oldWidth * 1.0f / oldHeight;
-                Pair size = ViewUtils.fitSize(contentFrame, f, width, height, true);
+                Pair size =
+                        ViewUtils.fitSize(contentFrame, storedRatio, containerWidth, containerHeight, true);
                 if (size != null) {
                     // The rectangle selector gets the fitted size and the stored-to-fitted width
                     // scale, as the crop view does in case 0.
